The picture in an image message card takes its height from the screen width alone. On a phone held upright that looks right, but on a wide, short screen, such as a phone in landscape, the picture grows until it fills most of the visible height and pushes the card's texts and the neighbouring messages out of view. Please limit the picture to at most half of the screen height, so that a card stays readable in landscape. Cards on upright screens must keep exactly the picture height they have today.

Today bindData reads widthPixels from the display metrics, takes off 48dp, halves the result and stores it in params.height. Nothing in that calculation looks at how tall the screen is. The formula is a fixed two-to-one shape for the picture, and it quietly assumes that the screen is taller than it is wide.

The assumption holds for an upright phone. On a screen of 1080 by 1920 pixels where 48dp converts to 144px, the present lines give (1080 - 144) / 2 = 468px, about a quarter of the height. Turn the same phone on its side and widthPixels becomes 1920, so the result is (1920 - 144) / 2 = 888px on a screen only 1080px high. That leaves 192px for everything else, before any system bar or title bar takes its share. The reader sees one picture and hardly any of the message it belongs to.

I want an upper limit taken from the screen height, and half of it is a good value for a precise reason. The width rule already halves the available width, so the limit only bites when the width minus 48dp is greater than the height. An upright or square screen can never meet that condition, which means the requirement to leave those cards alone follows from the arithmetic and needs no orientation check. With the new lines the upright example compares 468 with 1920 / 2 = 960 and stays at 468, while the landscape example compares 888 with 1080 / 2 = 540 and becomes 540.

The alternative nearest to hand is to ask the configuration for its orientation and use a second formula in landscape. I prefer not to, because orientation is only a stand-in for the thing that matters, the ratio of width to height, and a switch between two formulas could make the height jump at the boundary. Taking the smaller of two numbers is continuous and also suits tablets and resized windows, provided the metrics behind the context describe the window. A fixed maximum in dp would be simpler still, but it would shrink pictures on large upright tablets, where nothing is wrong.

The calculation now has two rules, so I move it out of bindData into a small private method, getImageHeight, and give the numbers names. The 48dp stays a float constant, so dipToPx is called with the same kind of argument as before, and I keep the compound subtraction so the integer result is formed in the same way. Both divisions drop an odd pixel, just as the existing one does. bindData then only assigns the result, and the LinearLayout cast and the in-place change of the params stay as they are. The comment at the top of the file says that the height comes from the screen width, so it has to mention the limit too.

One consequence deserves a look on a device. Once the limit applies, the picture area is wider than two to one: in the landscape example, 540px high against up to 1776px of width, if the view fills the card. Whether the picture is then cropped or gets empty bands at the sides depends on the scale type set in item_msg_c, which still has to be checked. Either outcome is better than a picture that crowds out the message, and the limit is right regardless.

The height is worked out each time a row is bound. If the hosting screen is recreated on rotation, which is probably the case, every row gets a fresh value. If it handles rotation itself, rows already on display keep their old height until they are bound again, exactly as they do at present, so I leave that alone. The height is set before the choice between local drawable and network picture, so both kinds of card get the limit.

A test should bind a row under controlled display metrics and read the height from the image's layout params. The upright case should give 468 and the landscape case 540, with 48dp at 144px. A third case belongs at the boundary, where the width minus 48dp equals the height: 1224 by 1080 gives 540 from both rules. One more at 1226 by 1080 would yield 541 from the width alone and must come out as 540.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one image-card row for a MsgWeiyiFormatter$WeiyiStore. createView must run
  * first, because it keeps the Context and caches the views of item_msg_c that the other methods
- * write to. bindData sets the texts and sizes the image height from the screen width. It then
+ * write to. bindData sets the texts and sizes the image height from the screen width, but never
+ * above half of the screen height, so that a card stays readable in landscape. It then
  * shows either the store's drawable or a network image loaded over the default icon. resetViews
  * blanks the texts and restores the default icon, and bindClick hangs the store's listener on the
  * whole row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import com.talvetor.talriro.common.utils.DisplayUtil;
 
 class MsgWeiyiFormatter$WeiyiUITypeHolder<STORE extends MsgWeiyiFormatter$WeiyiStore> implements IViewHolder<STORE> {
+
+    /** Part of the screen width, in dp, that the image does not use. */
+    private static final float IMAGE_MARGIN_DP = 48.0F;
+    /** The image is this many times as wide as it is high, unless the height limit applies. */
+    private static final int IMAGE_WIDTH_TO_HEIGHT = 2;
+    /** The image takes at most the screen height divided by this number. */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
 
     final MsgWeiyiFormatter formatter;
     private Context context;
@@ -67,17 +76,11 @@
         titleView.setText(data.getTitle());
         detailView.setText(data.getDetail());
         actionView.setText(data.getAction());
-        // The image height is half of the screen width minus 48dp. For example, a 1080px screen
-        // where 48dp converts to 144px gives (1080 - 144) / 2 = 468px. Integer division drops any
-        // odd pixel.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        width -= DisplayUtil.dipToPx(context, 48.0F);
-        width = width / 2;
         // The cast requires the ImageView's parent in item_msg_c to be a LinearLayout. The params
         // object is changed in place and then set again so that the new height takes effect.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
                 .getLayoutParams();
-        params.height = width;
+        params.height = getImageHeight();
         imageView.setLayoutParams(params);
         // A resId of 0 means there is no local drawable, so the row takes the URL path.
         if (data.getResId() == 0) {// 网络图片
@@ -93,6 +96,21 @@
             imageView.setImageResource(data.getResId());
         }
 
+    }
+
+    /*
+     * The image height in pixels: half of the screen width minus 48dp, but at most half of the
+     * screen height. For example, where 48dp converts to 144px, a 1080x1920 screen gives
+     * (1080 - 144) / 2 = 468px. The same screen in landscape would give 888px and is limited to
+     * 1080 / 2 = 540px. Integer division drops any odd pixel.
+     */
+    private int getImageHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        width -= DisplayUtil.dipToPx(context, IMAGE_MARGIN_DP);
+        int height = width / IMAGE_WIDTH_TO_HEIGHT;
+        int maxHeight = metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+        return Math.min(height, maxHeight);
     }
 
     /*
